Every scan in these tests fits inside one layer of sections. The first test uses a box only 16 high, and the section helper always reads sections with y 0. Nothing checks that a taller job writes its upper blocks into a second layer with the right origin and local positions. The edges of the box are not checked either: no test shows that blocks just above its top or just past its far side stay out. I want a case that scans a box two sections high and pins down both layers and those edges.

The helper `section(directory, sectionX, sectionZ)` builds a `BlueprintProjectSectionKey(sectionX, 0, sectionZ)` with a fixed y of 0. Its own comment gives the reason: every box in these tests is at most 16 high. That describes the present suite accurately, and it also marks a gap. The project files split the box into sections of 16, and the layout only becomes three-dimensional once the box is taller than one section. No test in this class exercises that case.

The first test already reads the store section by section, but its box is 32x16x32. It proves the horizontal split (2x2 sections, with origin 16, 0, 16 for the far one) and nothing more. If the creator computed the section y wrongly, for example by folding every height into layer 0 or by taking the origin y from the wrong axis, the current assertions would not notice. None of them looks at a local y above 15.

The edges are the second gap. The first test's structure sits entirely inside its box, so the stored count of 1029 says nothing about blocks that lie just outside it. An off-by-one in the box bounds, such as scanning 33 rows instead of 32, would only show up if a block stood exactly one step past the top or the far side.

I want a new test with a box one section wide and two sections high, 16x32x16. The existing shrink constants do not give that shape. `SHRINK_TO_16` presses button 2 once and takes Y from 32 down to 16. Dropping that press leaves three presses each of buttons 0 and 4, which bring X and Z from 64 to 16 and keep Y at the starting 32. I will give that sequence its own named constant next to the other two, with a comment that states the resulting size the way the others do.

For the facing I reuse the west-facing setup from the first test. That test already establishes the mapping: the creator at 300 64 0 faces west, local X runs west from 299, local Z runs north from 0, and local 0, 0, 0 is world 299 64 0. That means local Y starts at the creator's own height. A different facing would mix a second unknown into this check, and the purpose here is the vertical layering, not the rotation. I place the creator at 700 64 0. The other tests use 300, 400, 600 and 800. The 600 test fills up to x 610 and its box reaches at most 16 blocks either side of 600. A west-facing box at 700 covers x 684 to 699 and z -15 to 0, so nothing overlaps, and the position part of the project id is new.

The blocks follow from that mapping. Local X is 699 minus world x, local Y is world y minus 64, and local Z is the negative of world z. Stone at 699 64 0 becomes local 0, 0, 0, the bottom row of the lower section. Planks at 699 79 0 become local 0, 15, 0, the top row of the lower section. Stone at 698 80 -1 becomes local 1, 16, 1. That falls in section (0, 1, 0) with origin 0, 16, 0, so its position inside the section is 1, 0, 1. Planks at 684 95 -15 become local 15, 31, 15, the far top corner of the whole box, which is 15, 15, 15 in the upper section.

Two more stones stand just outside. 699 96 0 would be local y 32, one above the top row. 683 64 0 would be local x 16, one past the far X side. If the bounds are right, the job stores exactly 4 blocks and not 5 or 6.

The example values follow from these placements. Right after press 6 the screen shows "Scanning 0 / 8192 (0 stored)", because 16 times 32 times 16 is 8192. After the ticks it shows "Done: 4 blocks stored". The tooltip lines at indices 2 to 4 read "Size: 16 x 32 x 16", "Sections: 2" and "Blocks: 4", in the same format as the first test's "Sections: 4" for a 2x1x2 layout. The index gives 16, 32, 16, 2, 4. The lower section holds two entries and so does the upper one. The upper section's origin is 0, 16, 0. Ten ticks are enough: the first test finishes 16384 positions in that many, and this box has half as many.

To read the upper layer, the helper needs a y. I add a four-argument `section(directory, sectionX, sectionY, sectionZ)` and keep the three-argument form delegating to it with y 0. The first test's calls then stay exactly as they are. The alternative would be to change every existing call to pass a zero, which touches six calls on four lines of a working test without adding anything. The helper's comment saying that every box is at most 16 high becomes false, so I rewrite it to describe the two forms.

I also sharpen the first test where it already relies on one layer. Its comment says the 16-high box needs only one layer of sections. I back that with a check that reading the section at (0, 1, 0) returns an empty Optional. The helper's comment establishes that an absent section file gives an empty result, which is why `orElseThrow` fails the test in that case, so checking `isEmpty()` on the same call is sound. The new test gets the matching check one layer higher: a 32-high box has no section at (0, 2, 0). These checks catch a store that writes empty section files for layers the box never reaches, which the entry counts alone would miss.

The new test also checks, as the first test does, that the input slot is empty after the job, and it reads the card from the output slot. The existing assertions stay as they are. The first test gains one assertion. The class header comment describes which tests read the project files, so I extend it to name the tall-box case and its edge checks.

Shared state needs some care. The test ends the last run with "close" so that no screen stays open for the next test, as the others do. It gives the player a fresh card before using the creator, so `moveEmptyCardIn` finds one even if earlier tests used theirs. It does not change the config or the user folder, so it needs no try/finally. The new imports are none: `Path`, `List`, `ItemStack`, the store classes and the key type are all in use already.

@@ -2,8 +2,9 @@
  * Drives a huge blueprint creator through TestWorld commands. Each test places blocks and the
  * creator, opens its screen, shift-clicks an empty project card into it, sizes the box with
  * buttons and starts a scan with button 6, then ticks the world and reads the screen text and
- * action bar. The first test also reads the project files through BlueprintProjectStore, section
- * by section, and checks where the blocks landed. The other tests cover the size limits, the
+ * action bar. The first test and the one with a box two sections high also read the project
+ * files through BlueprintProjectStore, section by section, and check where the blocks landed,
+ * including the rows at the edges of the box. The other tests cover the size limits, the
  * refusals before a start and the ways a running job fails. Each test works at its own x
  * coordinate, so the structures, the boxes and the position part of each project id stay apart.
  */
@@ -48,6 +49,11 @@
      * to 16x16x16, a single section, for the small jobs below.
      */
     private static final String[] SHRINK_TO_16 = {"press 0", "press 0", "press 0", "press 2", "press 4", "press 4", "press 4"};
+    /**
+     * Three presses each of buttons 0 and 4 and none of button 2 bring the 64x32x64 start size
+     * down to 16x32x16: one section wide and deep, but two sections high.
+     */
+    private static final String[] SHRINK_TO_16_32_16 = {"press 0", "press 0", "press 0", "press 4", "press 4", "press 4"};
 
     private final TestWorld world = TestWorld.get();
 
@@ -96,6 +102,8 @@
         // needs only one layer of sections.
         assertEquals(1029, section(directory, 0, 0).entries().size() + section(directory, 1, 0).entries().size()
                 + section(directory, 0, 1).entries().size() + section(directory, 1, 1).entries().size());
+        // No section file exists for a second layer the box never reaches.
+        assertTrue(BlueprintProjectStore.readSection(directory, new BlueprintProjectSectionKey(0, 1, 0)).isEmpty());
         // The structure's corner beside the creator, the floor marker one step west and north, and
         // the raised marker 17 west and 18 north, which falls in section (1, 0, 1) at 16, 0, 16.
         BlueprintProjectSectionData first = section(directory, 0, 0);
@@ -108,6 +116,60 @@
         // World 282 66 -18 is local 17, 2, 18; less the section origin 16, 0, 16, that gives 1, 2,
         // 2.
         assertEquals("minecraft:stone", blockAt(far, 1, 2, 2));
+    }
+
+    /**
+     * A 16x32x16 box is one section wide and deep and two sections high. Blocks sit on the lowest
+     * and highest local rows of both sections. Two more stand just outside the box, one above its
+     * top and one past its far X side, so the stored count shows that both stay out.
+     */
+    @Test
+    void aBoxTallerThanOneSectionStoresItsUpperHalfInASecondLayerOfSections() throws IOException {
+        // The same west-facing layout as the first test: local X runs west from 699, local Y up
+        // from 64 and local Z north from 0.
+        world.run("setblock 699 64 0 minecraft:stone", "setblock 699 79 0 minecraft:oak_planks",
+                "setblock 698 80 -1 minecraft:stone", "setblock 684 95 -15 minecraft:oak_planks",
+                "setblock 699 96 0 minecraft:stone", "setblock 683 64 0 minecraft:stone",
+                "setblock 700 64 0 beeworkforce:huge_blueprint_creator_block[facing=west]",
+                "give @s beeworkforce:blueprint_project_card", "tp @s 701 64 0", "use 700 64 0");
+        world.run(moveEmptyCardIn());
+        world.run(SHRINK_TO_16_32_16);
+        // 16 x 32 x 16 positions before any tick.
+        String started = world.run("press 6", "screen");
+        assertTrue(started.contains("\"Scanning 0 / 8192 (0 stored)\""), started);
+
+        // The stone above the top row (local y 32) and the one past the far side (local x 16) are
+        // not counted.
+        String done = world.run("tick 10", "screen", "close");
+        assertTrue(done.contains("\"Done: 4 blocks stored\""), done);
+        HugeBlueprintCreatorBlockEntity creator = creatorAt(700, 64, 0);
+        assertTrue(creator.m_8020_(HugeBlueprintCreatorBlockEntity.INPUT_SLOT).m_41619_());
+        ItemStack card = creator.m_8020_(HugeBlueprintCreatorBlockEntity.OUTPUT_SLOT);
+        List<String> tooltip = card.getTooltipLines(world.level()).stream().map(line -> line.getString()).toList();
+        assertEquals(List.of("Size: 16 x 32 x 16", "Sections: 2", "Blocks: 4"), tooltip.subList(2, 5), tooltip.toString());
+
+        String projectId = BlueprintProjectCardData.readProject(card).orElseThrow().projectId();
+        Path directory = BlueprintProjectStore.resolveProjectDirectory(BlueprintProjectPlanResolver.defaultProjectStoreDirectory(),
+                BlueprintProjectSource.USER, projectId);
+        BlueprintProjectIndex index = BlueprintProjectStore.readIndex(directory).orElseThrow();
+        assertEquals(List.of(16, 32, 16, 2, 4), List.of(index.sizeX(), index.sizeY(), index.sizeZ(), index.sectionCount(), index.storedBlockCount()));
+
+        // Two blocks in each layer: the lower section keeps local y 0 to 15, the upper one 16 to 31.
+        BlueprintProjectSectionData lower = section(directory, 0, 0, 0);
+        BlueprintProjectSectionData upper = section(directory, 0, 1, 0);
+        assertEquals(2, lower.entries().size());
+        assertEquals(2, upper.entries().size());
+        assertEquals(List.of(0, 16, 0), List.of(upper.originX(), upper.originY(), upper.originZ()));
+        // World 699 64 0 and 699 79 0 are the bottom and top rows of the lower section.
+        assertEquals("minecraft:stone", blockAt(lower, 0, 0, 0));
+        assertEquals("minecraft:oak_planks", blockAt(lower, 0, 15, 0));
+        // World 698 80 -1 is local 1, 16, 1; less the upper origin 0, 16, 0, that gives 1, 0, 1.
+        assertEquals("minecraft:stone", blockAt(upper, 1, 0, 1));
+        // World 684 95 -15 is local 15, 31, 15, the far top corner, at 15, 15, 15 in the upper
+        // section.
+        assertEquals("minecraft:oak_planks", blockAt(upper, 15, 15, 15));
+        // A box 32 high needs no third layer of sections.
+        assertTrue(BlueprintProjectStore.readSection(directory, new BlueprintProjectSectionKey(0, 2, 0)).isEmpty());
     }
 
     /**
@@ -239,11 +301,19 @@
     }
 
     /**
-     * The section key always has y 0 here, since every box in these tests is at most 16 high;
-     * orElseThrow fails the test if the section file is absent.
+     * Reads the section in the lowest layer, with y 0, which is the only layer of a box at most 16
+     * high; orElseThrow fails the test if the section file is absent.
      */
     private static BlueprintProjectSectionData section(Path directory, int sectionX, int sectionZ) throws IOException {
-        return BlueprintProjectStore.readSection(directory, new BlueprintProjectSectionKey(sectionX, 0, sectionZ)).orElseThrow();
+        return section(directory, sectionX, 0, sectionZ);
+    }
+
+    /**
+     * Reads the section at any layer, for boxes taller than 16; orElseThrow fails the test if the
+     * section file is absent.
+     */
+    private static BlueprintProjectSectionData section(Path directory, int sectionX, int sectionY, int sectionZ) throws IOException {
+        return BlueprintProjectStore.readSection(directory, new BlueprintProjectSectionKey(sectionX, sectionY, sectionZ)).orElseThrow();
     }
 
     /**
